Callers of the pending-manuscript model have to work with raw values. The payload comes back as a plain Object and must be cast by hand, and a wrong cast fails with no hint of what was actually stored. Whether a manuscript may be edited is decided by comparing the page-type int against the constants wherever it matters. Building a model takes a constructor call followed by three setters.

The model should offer a checked, typed way to get the payload and a readable way to ask whether it is editable or read-only. It should also let callers build a ready model for either page in one call. The parcel format must not change.

The model carries three things across components: an int page type, a payload of some BaseResponse subclass, and an audit flow string. The Parcelable side is sound. writeToParcel writes the int, then the parcelable, then the string. The Parcel constructor reads them back in the same order, and writeParcelable records the concrete class, so the payload comes back as the subclass that was written. What is weak is the API that callers use around that.

The first weakness is getData. Its own comment says it returns Object rather than T, so every caller has to cast. A caller that expects one response subclass but receives a model holding another gets a bare ClassCastException from the cast site. The message names nothing of this model or of the payload it carried. The cast is also unchecked in spirit: nothing in the model helps the caller see what it holds.

I do not want to change the return type of getData() itself. Code that assigns its result to an Object, or casts it, must keep compiling and keep getting the same value. So I am adding an overload, getData(Class<R>), next to it, bounded to BaseResponse subclasses. When data is null it returns null, which matches what getData() gives today. When the payload is an instance of the requested type, it returns it through type.cast. Otherwise it throws a ClassCastException whose message names the payload's class and the requested class. The existing getData() comment gets a sentence pointing at the checked variant, since that comment is what callers read when they wonder how to get the typed value.

There is a subtlety with the raw-typed CREATOR. A model rebuilt from a parcel is usually handed to the caller as a raw ManusDetailsModel. On a raw receiver, Java erases generic methods too, so getData(Class) called on a raw reference would return the erased BaseResponse and the caller would be casting again. The receiving side should hold the model as ManusDetailsModel<?>. Through a wildcard reference, getData(SomeResponse.class) returns SomeResponse. The comment on CREATOR should say this, because that is exactly the place a reader looks when wondering why the rebuilt object is untyped.

The second weakness is the page type. PAGE_EDITOR and PAGE_CMS exist, but the only doc for what they mean sits on the field, in the numbered list. Every decision about editability has to be written as getPageType() == ManusDetailsModel.PAGE_EDITOR at the call site. I am adding isEditable(), true only for PAGE_EDITOR, and isReadOnly(), true only for PAGE_CMS. I am deliberately not defining one as the negation of the other. A model made with the no-argument constructor has pageType 0, which is neither page, and I do not want such a model to silently count as read-only or as editable. Its answers are false and false, and the isReadOnly doc says so. I also give each constant a short doc of its own, so the meaning shows up where the constant is referenced.

I considered validating pageType in setPageType and throwing for unknown values. That would change behaviour for any code that sets or leaves 0 today, and the Parcel constructor would then need a policy for bad ints read from old parcels. The query methods give the same clarity without breaking anything, so I leave the setter alone.

The third awkwardness is construction. Building a model for the editor page takes four statements: new, setPageType, setData and setAuditFlowList. Forgetting the page type yields the 0 state above. I am adding two static factories, forEditor(data, auditFlowList) and forCms(data, auditFlowList). They infer T from the payload and return a properly typed ManusDetailsModel<T>, so the page type cannot be forgotten. Both delegate to a private static create method that assigns the three fields directly. The public constructor and setters stay as they are for existing code.

Nothing here touches writeToParcel, the Parcel constructor or the field order. The wire format is identical, so parcels written by older code still read correctly, and the new query methods work on rebuilt objects because pageType survives the round trip.

Examples. Today, with a model whose data is an instance of some response subclass A, a caller asking for subclass B writes (B) model.getData() and gets a ClassCastException naming only the two classes at the cast site. With the new lines, model.getData(B.class) throws a ClassCastException reading "Manuscript data is " followed by A's name, ", not ", and B's name. model.getData(A.class) returns the same instance as getData(). A second example: forCms(response, "flow") gives pageType 2, so isEditable() is false and isReadOnly() is true. getAuditFlowList() returns "flow" and getData() returns response. new ManusDetailsModel() gives pageType 0, so both queries return false.

A test should pin down several things. Both factories set all three fields. A parcel round trip keeps isEditable and isReadOnly unchanged, and keeps the payload's concrete class, so getData(ThatClass.class) on a ManusDetailsModel<?> reference succeeds. getData(Class) returns null when data is null, whatever type is passed. A mismatched type throws ClassCastException with both class names in the message. The default-constructed model answers false to both page queries.

@@ -16,7 +16,13 @@
  */
 public class ManusDetailsModel<T extends BaseResponse> implements Parcelable {
 
+    /**
+     * The manuscript was opened from the editor page and may still be changed.
+     */
     public static final int PAGE_EDITOR = 1;
+    /**
+     * The manuscript was loaded from the network or the cache and is shown read-only.
+     */
     public static final int PAGE_CMS = 2;
     /**
      * pageType : 来自什么页面
@@ -45,11 +51,42 @@
     }
 
     /**
+     * Whether the manuscript came from the editor page and may still be changed.
+     */
+    public boolean isEditable() {
+        return pageType == PAGE_EDITOR;
+    }
+
+    /**
+     * Whether the manuscript came from the network or the cache and must be shown read-only.
+     * A model whose page type was never set is neither editable nor read-only.
+     */
+    public boolean isReadOnly() {
+        return pageType == PAGE_CMS;
+    }
+
+    /**
      * Returns the payload as Object rather than T, so callers have to cast it back to the response
-     * subclass they expect.
+     * subclass they expect. {@link #getData(Class)} does that cast with a check.
      */
     public Object getData() {
         return data;
+    }
+
+    /**
+     * Returns the payload cast to the given response subclass, or null when no payload is set.
+     *
+     * @throws ClassCastException if the payload is not an instance of type
+     */
+    public <R extends BaseResponse> R getData(Class<R> type) {
+        if (data == null) {
+            return null;
+        }
+        if (!type.isInstance(data)) {
+            throw new ClassCastException("Manuscript data is " + data.getClass().getName()
+                    + ", not " + type.getName());
+        }
+        return type.cast(data);
     }
 
     public void setData(T data) {
@@ -81,6 +118,29 @@
     public ManusDetailsModel() {
     }
 
+    /**
+     * Builds a model for a manuscript opened from the editor page, which may still be changed.
+     */
+    public static <T extends BaseResponse> ManusDetailsModel<T> forEditor(T data, String auditFlowList) {
+        return create(PAGE_EDITOR, data, auditFlowList);
+    }
+
+    /**
+     * Builds a model for a manuscript loaded from the network or the cache, shown read-only.
+     */
+    public static <T extends BaseResponse> ManusDetailsModel<T> forCms(T data, String auditFlowList) {
+        return create(PAGE_CMS, data, auditFlowList);
+    }
+
+    private static <T extends BaseResponse> ManusDetailsModel<T> create(int pageType, T data,
+                                                                       String auditFlowList) {
+        ManusDetailsModel<T> model = new ManusDetailsModel<T>();
+        model.pageType = pageType;
+        model.data = data;
+        model.auditFlowList = auditFlowList;
+        return model;
+    }
+
     protected ManusDetailsModel(Parcel in) {
         this.pageType = in.readInt();
         // The payload's class is resolved with the loader that loaded this class, so the subclass
@@ -91,7 +151,8 @@
 
     /**
      * The creator is raw-typed because T is erased at runtime; the rebuilt object's data keeps
-     * whatever subclass was written.
+     * whatever subclass was written. Hold the rebuilt object as ManusDetailsModel<?> so that
+     * getData(Class) returns the requested subclass instead of the erased BaseResponse.
      */
     public static final Creator<ManusDetailsModel> CREATOR = new Creator<ManusDetailsModel>() {
         @Override
